Setting the number of selected days on the discount bar always plays the progress animation. That suits a user tapping a day, but when a screen shows a selection that already exists, the fill sweeps across as if something had just changed. Callers should be able to ask for the fill to appear at its place immediately. Existing calls must keep animating as they do today.

Today setSelectedDaysProgress refreshes the label and, once it has a position, hands it to animateProgress. That function builds a ChangeBounds with an AnticipateOvershootInterpolator and calls TransitionManager.beginDelayedTransition on childLayout before it moves progressGuideline. There is no branch around this, so a caller cannot say whether the new value is a user's action or just state being shown again. The view is held in an item binding, ItemCalendarBinding, so it is probably rebound with a selection already in place, and there a pull back and overshoot carries no meaning.

I want the caller to decide, because only the caller knows why the value is being set. Guessing inside the view, for instance by treating the first call as a restore, would go wrong as soon as the same instance is bound again, and would also drop the animation for a first tap. A Boolean parameter named animate, placed last and defaulting to true, is enough. SelectDeliveryDaysFeatureMain calls setSelectedDaysProgress already, and that call still compiles and still animates, whether it passes arguments by position or by name.

Leaving out beginDelayedTransition is not sufficient for the immediate case. If an animated call came just before, its transition may be waiting for the next layout pass or already running on childLayout, and it would go on animating the bounds after the guideline has its new percent. So the non-animated branch calls TransitionManager.endTransitions on childLayout first, which drops a pending transition and finishes a running one. That method needs API 23, so the module's minimum SDK still has to be checked, though I expect it is high enough. Since the private helper no longer always animates, I rename it moveProgress. The file header says the guideline moves with a bounds transition, which is now only the default, so that sentence changes too.

Take 10 selected days where the computed position is 0.5, with the bar laid out at 0. Under the present lines the fill always travels to the middle over TRANSITION_DURATION, and no argument can prevent it. Under the new lines the same call behaves identically, while passing animate = false sets the guideline to the same 0.5 and the next layout shows the fill there at once. If the fill is still sweeping towards 1.0 when a non-animated 0.5 arrives, the sweep is ended and the bar settles at 0.5 rather than playing on.

The label is refreshed for either value of animate, and an empty discount list still leaves the fill alone, as the function comment says. A test should pin down that both values of animate leave progressGuideline at the same percent, that a call without the argument still starts a transition on a laid-out view, and that a non-animated call straight after an animated one leaves no transition pending on childLayout.

@@ -5,7 +5,8 @@
  * price above and a day count below, and a matching one in childLayout anchors thin separators.
  * Each threshold sits at its daysMin divided by the last discount's daysMin, so the list is read
  * as ascending with the largest threshold last. setSelectedDaysProgress is then called as the
- * selection changes; it rewrites the label and moves progressGuideline with a bounds transition.
+ * selection changes; it rewrites the label and moves progressGuideline, by default with a bounds
+ * transition.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.view
 
@@ -394,7 +395,8 @@
 
     /**
      * This can be called repeatedly as the selection changes. The label is always refreshed, but
-     * the progress fill moves only when discounts is non-empty.
+     * the progress fill moves only when discounts is non-empty. Pass animate as false to show an
+     * already existing selection, so the fill appears at its position without sweeping there.
      */
     fun setSelectedDaysProgress(
         numberOfDays: Int,
@@ -402,7 +404,8 @@
         normalPrice: BigDecimal,
         appPreferences: AppPreferences,
         styleProvider: StyleProvider,
-        deliveryMethod: DeliveryMethod?
+        deliveryMethod: DeliveryMethod?,
+        animate: Boolean = true
     ) {
         updateDiscountValueInfo(
             numberOfDays,
@@ -420,22 +423,29 @@
         } else {
             calculatePosition(numberOfDays.toFloat(), biggestDiscount.daysMin.toFloat())
         }
-        animateProgress(position, numberOfDays, biggestDiscount.daysMin, styleProvider)
-    }
-
-    private fun animateProgress(
+        moveProgress(position, numberOfDays, biggestDiscount.daysMin, styleProvider, animate)
+    }
+
+    private fun moveProgress(
         progressGuidelinePosition: Float,
         numberOfDays: Int,
         biggestDiscountMinDays: Int,
-        styleProvider: StyleProvider
+        styleProvider: StyleProvider,
+        animate: Boolean
     ) {
         with(binding) {
-            val changeBounds = ChangeBounds()
-            changeBounds.interpolator = AnticipateOvershootInterpolator(TENSION)
-            changeBounds.duration = TRANSITION_DURATION
-            // The transition must start before the guideline moves. ChangeBounds records the
-            // current bounds and animates to the new ones on the next layout pass.
-            TransitionManager.beginDelayedTransition(childLayout, changeBounds)
+            if (animate) {
+                val changeBounds = ChangeBounds()
+                changeBounds.interpolator = AnticipateOvershootInterpolator(TENSION)
+                changeBounds.duration = TRANSITION_DURATION
+                // The transition must start before the guideline moves. ChangeBounds records the
+                // current bounds and animates to the new ones on the next layout pass.
+                TransitionManager.beginDelayedTransition(childLayout, changeBounds)
+            } else {
+                // A transition pending or running from an earlier call would still animate the
+                // bounds, so it is ended before the guideline moves.
+                TransitionManager.endTransitions(childLayout)
+            }
             progressGuideline.setGuidelinePercent(progressGuidelinePosition)
             // A full bar gets rounded corners on both ends. A partial bar is rounded only on the
             // left, so its right edge meets the unfilled part squarely.
